When the same hardware device sits in the input under more than one data type, the enable/disable action switches it once per entry. The repeated call is at best redundant. At worst the device rejects it, and the action then reports Fail although the device is already in the requested state. Each device should be switched exactly once per run, however many entries refer to it, with at most one logged failure and an outcome based on that single attempt. Separate devices must each still be switched, in the order the input yields them. The input may be read in full before the first device is touched.

The loop in execute walks the data types of inputData, fetches each value, and calls setEnabled on every value that is an IHardwareDevice. The unit of work is therefore the entry, not the device. Nothing in the loop remembers which objects it has already handled, so a device stored under two data types is switched twice with the same flag. The header says the action works on every device found among the input values, and a device held twice is still one device.

The cost lies in the way failures are counted. The catch block keeps the first DeviceException in ex, and the return line gives FAIL_OUTCOME as soon as ex is non-null. If a device accepts the first call and throws on the second because it is already enabled, the action reports Fail for a device that is in exactly the requested state. Whether a particular driver throws on a repeated call still has to be checked, but setEnabled can throw DeviceException, and the action should not depend on every implementation tolerating the repetition.

Take an input with one device under types A and B, no flag, and a device that refuses to be enabled twice. Under the present lines A succeeds, B throws, one "Could not enable device" line is logged and the result is FAIL_OUTCOME. With the new lines the device is listed once, setEnabled(true) is called once, nothing is logged and the result is SUCCESS_OUTCOME. If instead the device always throws, today there are two calls and two log lines. Afterwards there is one of each, and the result is FAIL_OUTCOME both times.

I want the duplicates removed before any device is touched, so a small private method, findDevices, gathers the devices and execute loops over its result. The lighter option is a set of handled devices consulted inside the present loop. That would work, but it adds another condition to a body that already nests a try inside an if inside a for. Gathering first leaves the switching loop with one concern and lets it lose a level of nesting.

What counts as the same device needs care. A plain HashSet or a List.contains check would rely on equals, and an implementation could probably define that on a name or a model. Two identical units attached to the same station could then collapse into one, and the second would silently never be switched, which is worse than the fault I am fixing. I compare by reference through an IdentityHashMap-backed set. Two distinct wrapper objects around the same physical unit would still be switched separately, but nothing in this action could tell that they belong together.

An identity set gives no useful iteration order, and the order in which devices are switched may matter to someone. For that reason the set only answers whether an object is new, while an ArrayList holds the devices in the order the input yields them. A device with several entries keeps the position of its first one, which is where its first call happens today.

Reading everything up front has one side effect: if fetching a value fails partway through, no device has been switched yet, whereas today the earlier ones would have been. That seems the cleaner result. I let findDevices declare the two process exceptions that execute already works with, so anything getData raises passes through as before. An input without devices gives an empty list and still ends in success. The existing test that expects SUCCESS_OUTCOME from execute should be unaffected, since the action never makes more calls than before.

A test should put one fake device under two data types, have it count calls and throw on the second, and expect one call and SUCCESS_OUTCOME. A second case should use two separate fakes that are equal to each other and check that both are switched. A third should have a doubly held device that always throws and expect a single call and FAIL_OUTCOME. The header comment should also state the once-per-device rule, because it describes how outcomes arise.

@@ -2,7 +2,7 @@
  * Enables or disables every IHardwareDevice found among the input data values, using one flag for
  * all of them. The flag defaults to true, so devices are enabled unless the input holds a non-null
  * false. A failure on one device is logged and the loop goes on, and any DeviceException makes the
- * outcome Fail.
+ * outcome Fail. A device held under several data types is switched only once.
  */
 package com.lorvemex.coreUI.peripherals.actions;
 
@@ -21,6 +21,12 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Inputs(@Input(name = "lorvemex.coreUI.Enable", type = Boolean.class))
 @Outputs({})
@@ -43,26 +49,37 @@
 	    enable = ((Boolean) inputData.getData(CoreUIDataTypes.ENABLE_FLAG)).booleanValue();
 	}
 	
-        for (IApplicationProcessDataType dataType : inputData) {
-            Object data = inputData.getData(dataType);
-            if (data instanceof IHardwareDevice) {
-	        IHardwareDevice hardwareDevice = (IHardwareDevice) data;
-		try {
-		    // With the flag false, each device gets setEnabled(false), and a failure is logged as
-		    // "Could not disable device".
-		    hardwareDevice.setEnabled(enable);
-		} catch (DeviceException e) {
-		    // Later failures are logged but do not replace the first exception, which matters only
-		    // for the outcome.
-		    if (ex == null) {
-		        ex = e;
-		    }
-		    logger.log(800, "Could not " + (enable?"enable":"disable") + " device '" + hardwareDevice.getName() + "'", e);
+        for (IHardwareDevice hardwareDevice : findDevices(inputData)) {
+	    try {
+		// With the flag false, each device gets setEnabled(false), and a failure is logged as
+		// "Could not disable device".
+		hardwareDevice.setEnabled(enable);
+	    } catch (DeviceException e) {
+		// Later failures are logged but do not replace the first exception, which matters only
+		// for the outcome.
+		if (ex == null) {
+		    ex = e;
 		}
+		logger.log(800, "Could not " + (enable?"enable":"disable") + " device '" + hardwareDevice.getName() + "'", e);
 	    }
 	}
 	
 	return ex == null ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
     }
 
+    // Lists each device in the input once, in the order the input yields them. Devices are compared
+    // by reference, so that two separate devices which happen to be equal are both kept.
+    private static List<IHardwareDevice> findDevices(IApplicationProcessData inputData)
+	    throws UIProcessException, ApplicationProcessException {
+        Set<IHardwareDevice> seen = Collections.newSetFromMap(new IdentityHashMap<IHardwareDevice, Boolean>());
+        List<IHardwareDevice> devices = new ArrayList<IHardwareDevice>();
+        for (IApplicationProcessDataType dataType : inputData) {
+            Object data = inputData.getData(dataType);
+            if (data instanceof IHardwareDevice && seen.add((IHardwareDevice) data)) {
+                devices.add((IHardwareDevice) data);
+            }
+        }
+        return devices;
+    }
+
 }
